The two seek modes of SeekOnTouchListener are harder to follow than they should be. Each spells out the same conversion from touch position to percentage, each carries its answer through a mutable flag set far from where it is returned, and touch actions appear as bare 0 and 1. The conversion should exist once, and each mode should plainly show when it consumes a touch. The class description should also say that a press is consumed only when there is something to seek in. Seeking, tap handling and return values must stay exactly as they are.

The listener serves three kinds of target through one onTouch method, and the two seek branches are nearly twins. Each casts the target, checks that there is something to seek in, checks for a press, and then computes motionEvent.getX() / view.getWidth() * 100.0f. A comment in the adapter branch even says it uses the same math as mode 0, which is a promise that only a reader can keep. If someone adjusts one formula, nothing makes the other follow.

The second awkward part is the handled flag. It starts as true at the top of the method, is turned to false in an else branch of either seek mode, and is returned after that. The tap mode never reads it and returns false outright. To learn what a seek branch answers, I have to look at the declaration, the else and the return together, although the rule is simple: true right after a seek, false otherwise. The obj local is a smaller case of the same thing, a second name for this.target that is only ever cast.

I will move the arithmetic into one small private static method that takes the view and the event and returns a float. The expression goes over whole, in the same order and with the same types, so seekToPercent and seekTo still receive the very same float. The worked example now sitting in the recorder branch belongs beside the formula, so it moves along with it, and the remark about matching math is no longer needed.

In each seek branch I will return true directly after the seek and return false below the if. I considered turning the conditions around into early exits, but that means negating a null check, a bound and an action comparison for no real gain, and the existing comments describe the positive case. Folding both branches into one generic seek path is also possible. The targets share no type here, though, and they differ in both the readiness check and the method called, so that would need an extra abstraction for two short calls.

The order inside the conditions matters and stays put. The recorder branch tests the player for null first, then getDuration(), then the action, so getDuration() is still called on a non-null player even for events that are not presses. The adapter branch still asks getCurrentPosition() before looking at the action. Testing the action first would be cheaper, but it would change which calls happen on a move event, and that goes beyond a tidy-up.

The bare numbers become MotionEvent.ACTION_DOWN, which is 0, and MotionEvent.ACTION_UP, which is 1. The comparisons are still plain equality on getAction(), so the set of matching events is identical. In the tap branch only this name and the cast change: the 300 ms window, the tapEnabled handling and the constant false result are untouched.

Take a press at x = 150 on a view 600 wide, in mode 0, with a player whose duration is above 0. Today the flag stays true, seekToPercent gets 25.0 and the method returns true; afterwards the helper yields 25.0 and the branch returns true. In the adapter mode, a press at x = 450 on the same width gives seekTo 75.0 and true both ways, provided getCurrentPosition() is above 0. A move event, action 2, seeks nothing and returns false before and after. A view of width 0 still divides by zero in float arithmetic and passes on a non-finite value, just as now; I leave that alone because clamping would be a different decision.

The class comment needs a touch as well. It says the seek modes consume only ACTION_DOWN, which is easy to read as every press being consumed, while a press with a null player or a length of 0 returns false. I will word it so that the condition is stated. The public mode and target fields and the constructor keep their shape, so VoiceRecorderFragment passing mode 0 and ElementAdapter passing mode 2 carry on as they are.

A test should pin both seek modes with a press at a quarter of the width, checking the percentage received and the true result. It should also cover a press with nothing to seek in and a move event, both expecting false and no seek. For the tap mode, it is enough to check that a release reaches onTap and that the result is false for press and release alike.

@@ -1,8 +1,8 @@
 /*
  * One touch listener for three kinds of target, chosen by mode. Mode 0 seeks VoiceRecorderFragment
  * playback, mode 1 sends taps to a TapDetector, and any other mode seeks an ElementAdapter's
- * track. The seek modes consume only ACTION_DOWN and return false for anything else; the tap mode
- * always returns false.
+ * track. The seek modes consume ACTION_DOWN, and only when there is something to seek in; they
+ * return false for anything else. The tap mode always returns false.
  */
 package app.brilavio.fragments;
 
@@ -29,27 +29,24 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        boolean handled = true;
-        Object obj = this.target;
         switch (this.mode) {
             case 0: {
-                VoiceRecorderFragment voiceRecorderFragment = (VoiceRecorderFragment) obj;
+                VoiceRecorderFragment voiceRecorderFragment = (VoiceRecorderFragment) this.target;
                 MediaPlayer mediaPlayer = voiceRecorderFragment.player;
                 // Seeks to the touched fraction of the recording
-                if (mediaPlayer != null && mediaPlayer.getDuration() > 0 && action == 0) {
-                    // Example: a touch at x = 150 on a bar 600 pixels wide seeks to 25 percent.
-                    voiceRecorderFragment.seekToPercent(motionEvent.getX() / view.getWidth() * 100.0f);
-                } else {
-                    handled = false;
+                if (mediaPlayer != null && mediaPlayer.getDuration() > 0
+                        && action == MotionEvent.ACTION_DOWN) {
+                    voiceRecorderFragment.seekToPercent(touchedPercent(view, motionEvent));
+                    return true;
                 }
-                return handled;
+                return false;
             }
             case 1: {
-                TapDetector tapDetector = (TapDetector) obj;
+                TapDetector tapDetector = (TapDetector) this.target;
                 // Reacts to ACTION_UP. A tap more than 300 ms after the last one, or with the
                 // clock going backwards, runs onTap with tapEnabled false; afterwards the flag is
                 // set back and the time is stored for the next tap.
-                if (action == 1) {
+                if (action == MotionEvent.ACTION_UP) {
                     long elapsed = System.currentTimeMillis() - tapDetector.lastTapTime;
                     if (elapsed < 0 || elapsed > 300) {
                         tapDetector.tapEnabled = false;
@@ -62,17 +59,22 @@
                 return false;
             }
             default: {
-                ElementAdapter elementAdapter = (ElementAdapter) obj;
+                ElementAdapter elementAdapter = (ElementAdapter) this.target;
                 // Seeks to the touched percentage of the track, and only when getCurrentPosition,
                 // which gives the track's length, is above 0.
-                if (((PlaybackQueueManager) elementAdapter.host).getCurrentPosition() > 0L && action == 0) {
-                    // Uses the same x-to-percentage math as mode 0, here on the adapter.
-                    elementAdapter.seekTo(motionEvent.getX() / view.getWidth() * 100.0f);
-                } else {
-                    handled = false;
+                if (((PlaybackQueueManager) elementAdapter.host).getCurrentPosition() > 0L
+                        && action == MotionEvent.ACTION_DOWN) {
+                    elementAdapter.seekTo(touchedPercent(view, motionEvent));
+                    return true;
                 }
-                return handled;
+                return false;
             }
         }
     }
+
+    // Horizontal touch position as a percentage of the view's width.
+    // Example: a touch at x = 150 on a bar 600 pixels wide gives 25 percent.
+    private static float touchedPercent(View view, MotionEvent motionEvent) {
+        return motionEvent.getX() / view.getWidth() * 100.0f;
+    }
 }
